QuizHistoryFragment spells out the same steps in more than one place. The footer retry and the scroll listener each carry their own copy of the code that requests the next page of quiz history. The observer handles ERROR and NETWORK_ERROR in two branches that do almost the same work. Anyone who changes paging or failure handling has to find and update every copy, and a missed copy makes the two paths drift apart. Each behaviour should be written once. Nothing the user sees may change, including how isLoading is treated when the first load fails.

The fragment pages through quiz history, and two user actions ask for the next page: tapping retry in the footer, and scrolling to the bottom. Both handlers run the same four steps. They set isLoading to true, increment pageNumber, put the footer into LoadState.LOAD and call getQuizHistoryList with userId and pageNumber. The scroll listener guards these steps with a condition, while onRetryClick runs them unconditionally, but the steps themselves are identical.

The order of these steps matters. The scroll listener checks !isLoading before it starts a request, so the flag has to be set before the request goes out. The increment also has to come before the call, because pageNumber is passed as the argument. With two copies, a change to that order in one place can easily miss the other, and the retry and scroll paths would then page differently.

The second duplication is in the observer. The NETWORK_ERROR branch clears statusCodeOld, then checks isFirstTimeCalled. On a first load it ends the shimmer and passes the no-internet layout; otherwise it clears isLoading, decrements pageNumber and sets the footer to LoadState.RETRY. The ERROR branch follows the same structure. The one real difference is that ERROR sets isLoading to false straight away, so it does so on a first load as well, while NETWORK_ERROR leaves the flag alone in that case.

For paging, I move the four steps into one private function and call it from both handlers. The scroll condition stays in the listener, because it decides whether to load, not how. Moving it into the function would be wrong for the footer retry, which today ignores isRefresh and the scroll position. The comment in onRetryClick says that the increment happens there, so it needs new wording. The reason it gives still holds: the failed page has already lowered pageNumber, so requesting the next page asks for the same one again.

For failures, I let a single branch match both StatusCode.ERROR and StatusCode.NETWORK_ERROR. Another option is to keep two branches that call a common function, but that function would need either a flag or an extra assignment in the ERROR branch to preserve the difference. Since when accepts several values in one branch, sharing the body directly is shorter. Both values are matched against the same safe-call subject, so the compiler should still treat the response model as non-null inside the branch.

The isLoading difference is tempting to drop, but this is a refactor, so I keep it. The shared branch clears the flag when isFirstTimeCalled is false or when the status is ERROR. This covers all four combinations: ERROR clears it on first and later loads, and NETWORK_ERROR clears it only on later loads. With that condition at the top, the assignment in the else part is redundant and can go. The status has to be read before statusCodeOld is set to null, otherwise the comparison with ERROR could never be true.

Take a later page that fails. With pageNumber at 1, isLoading false and isRefresh true, reaching the bottom sets isLoading to true, raises pageNumber to 2 and requests page 2. If NETWORK_ERROR comes back after an earlier success, the present code sets isLoading to false, lowers pageNumber to 1 and shows RETRY. Tapping retry raises it to 2 and requests page 2 again. The new code gives the same values at each step, only through the shared function and the shared branch.

Now take a first load that fails, with isFirstTimeCalled true, isLoading true and pageNumber at 1. For NETWORK_ERROR the present branch leaves isLoading true and does not touch pageNumber. In the new branch, !isFirstTimeCalled is false and the status is not ERROR, so the flag also stays true and pageNumber stays 1. For ERROR the second half of the condition holds, so isLoading becomes false, as it does today.

Nothing outside the fragment needs to follow. DailyQuizFragment creates it with QuizHistoryFragment() and no arguments, and that call keeps working. The new function is private, and the footer states and the arguments to getQuizHistoryList are unchanged.

A test should pin down the failure table, since that is where a slip would go unnoticed: each of the two statuses, with isFirstTimeCalled true and false, checked for the resulting isLoading, pageNumber and footer state. It should also check that a failed page 2 followed by a footer retry requests page 2 and not page 3. A last case should deliver a failure twice and confirm that pageNumber drops only once, because statusCodeOld is null the second time.

@@ -109,17 +109,10 @@
             QuizHistoryRecyclerAdapter(
                 requireContext(),
                 object : QuizHistoryRecyclerAdapter.OnRetryClickListener {
-                    // A failed page has already decremented pageNumber, so incrementing it here
+                    // A failed page has already decremented pageNumber, so loadNextPage
                     // requests that same page again.
                     override fun onRetryClick() {
-                        isLoading = true
-                        pageNumber++
-                        quizHistoryRecyclerAdapter.setFooterLoadState(LoadState.LOAD)
-
-                        dailyQuizViewModel.getQuizHistoryList(
-                            userId,
-                            pageNumber
-                        )
+                        loadNextPage()
                     }
                 }
             )
@@ -129,17 +122,21 @@
         binding.quizHistoryScroller.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
                 if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight) && !isLoading && isRefresh) {
-                    isLoading = true
-                    pageNumber++
-                    quizHistoryRecyclerAdapter.setFooterLoadState(LoadState.LOAD)
-
-                    dailyQuizViewModel.getQuizHistoryList(
-                        userId,
-                        pageNumber
-                    )
+                    loadNextPage()
                 }
             }
         )
+    }
+
+    /**
+     * Requests the page after the current one and shows the footer as loading. isLoading is set
+     * before the request, so the scroll listener cannot start a second one.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        pageNumber++
+        quizHistoryRecyclerAdapter.setFooterLoadState(LoadState.LOAD)
+        dailyQuizViewModel.getQuizHistoryList(userId, pageNumber)
     }
 
     private fun observeQuizHistoryResponse() {
@@ -204,30 +201,13 @@
                             }
                         }
                     }
-                    StatusCode.ERROR -> {
-                        // If ERROR arrives on the first load, isFirstTimeCalled stays true, so a
-                        // later failure still goes to the full-screen path.
-                        quizHistoryListResponseModel.statusCodeOld = null
-                        isLoading = false
-                        // Stopping Shimmer Effect
-                        if (isFirstTimeCalled) {
-                            with(Animations) {
-                                binding.quizHistoryRecyclerView.endShimmerEffect(
-                                    binding.quizHistoryRecyclerShimmer,
-                                    binding.noInternetLayout.layout_2
-                                )
-                            }
-                        } else {
+                    StatusCode.ERROR, StatusCode.NETWORK_ERROR -> {
+                        // If the first load fails, isFirstTimeCalled stays true, so a later
+                        // failure still goes to the full-screen path. A NETWORK_ERROR on the
+                        // first load leaves isLoading unchanged; every other failure clears it.
+                        if (!isFirstTimeCalled || quizHistoryListResponseModel.statusCodeOld == StatusCode.ERROR) {
                             isLoading = false
-                            // Undoes the increment made before the failed request, so the footer
-                            // retry asks for the same page.
-                            pageNumber--
-                            quizHistoryRecyclerAdapter.setFooterLoadState(LoadState.RETRY)
-                        }
-                    }
-                    StatusCode.NETWORK_ERROR -> {
-                        // Unlike ERROR, this branch leaves isLoading unchanged when
-                        // isFirstTimeCalled is true.
+                        }
                         quizHistoryListResponseModel.statusCodeOld = null
                         // Stopping Shimmer Effect
                         if (isFirstTimeCalled) {
@@ -238,7 +218,8 @@
                                 )
                             }
                         } else {
-                            isLoading = false
+                            // Undoes the increment made before the failed request, so the footer
+                            // retry asks for the same page.
                             pageNumber--
                             quizHistoryRecyclerAdapter.setFooterLoadState(LoadState.RETRY)
                         }
